Video live detail, the master live index, the comment like and the article like only hand back a raw response body. Each caller has to read and parse the text itself, while the neighbouring comment posts already arrive as HttpResultVo. Screens should be able to get these four replies as HttpResultVo too, with the payload type left open as it is for the comment posts. The requests themselves must stay the same, and the existing raw calls must keep working for current callers. Room calls and section lists stay raw. The comments should say which replies come in which form.

Four calls in this interface stop halfway. getVideoLiveDetail, getMasterLiveIndex, likeComment and likeArticle all return Observable<ResponseBody>, so what reaches the subscriber is a body of bytes, and turning it into something useful is left to each caller. The contrast is sharpest around the comment like: postComment, directly above it, posts to /api/comment/post and gets an HttpResultVo, while likeComment posts to /api/comment/like and gets raw text. Nothing in the declarations explains why two calls on the same resource differ.

The cause is only the declared return type. Retrofit picks the converter from it: for ResponseBody it passes the body through untouched, and for HttpResultVo it uses whatever converter the client was built with. That converter must already cope with HttpResultVo without a type argument, because the comment posts ask for exactly that. So no new machinery is needed, only a declaration that asks for the envelope.

The obvious shortcut is to change the four return types in place, and I reject it. LiveRoomPresenter already calls getMasterLiveIndex, getVideoLiveDetail and likeComment, and it probably parses the body by hand, so a changed type would break it at compile time. Java also does not allow two methods that differ only in return type, so the typed form needs its own name. I settle on the existing name with Result on the end for all four, which keeps each pair next to each other in completion lists and makes the rule easy to state once.

I limit this to the four raw calls under /api/. Master data, comments and group messages already come inside HttpResultVo, and the comment posts under that prefix do too, so it is likely that the server wraps these four replies the same way. That is still an inference, and it has to be checked against real replies before a screen moves over. Room login sits under /live-api/, and the header describes the room calls and section lists only as raw, so I have no comparable hint for them and leave them alone.

For the payload I keep HttpResultVo without a type argument. Giving the detail or index reply a specific class would mean guessing its shape, and a wrong guess fails at parse time or silently drops fields. A type parameter on the method is no way out either, since Retrofit refuses return types that contain type variables. The comment on postComment already explains the open payload, so I widen that sentence to cover the new methods instead of repeating it four times.

With two methods per endpoint, the path would otherwise be written twice, and a later correction could reach one and miss the other. I therefore move the four paths into constants at the top of the interface and use them in both annotations. Annotation values must be compile-time constants, and interface String fields with literal initialisers qualify. Retrofit builds its calls from the methods, so fields on the interface do not disturb it. The strings are identical to today's, so the raw methods request the same paths as before.

Take likeComment with a map holding the single entry id to 7. Today it posts id=7 to /api/comment/like, and the subscriber receives a ResponseBody whose text it must read and parse. After the change likeComment does precisely the same. likeCommentResult with the same map sends the same body to the same path, but the subscriber receives an HttpResultVo, so the parsing step in the caller disappears.

The two forms part ways when the reply is not the expected JSON. If the server answers 200 with an HTML page, getVideoLiveDetail still delivers that page through onNext, and the trouble only shows once the caller parses it. getVideoLiveDetailResult should fail in the converter, so the subscriber sees it in onError. I think that is the better place for it, but a screen that switches must have an error handler, so the comments on the two live reads say so. A status such as 500 ends in onError for both forms, because neither asks for the Response wrapper.

The likes have a trap the reads do not have. Fetching the detail twice merely wastes a request, but likeComment and likeCommentResult each perform the like. Someone who keeps the old call and adds the new one to inspect the outcome would send two likes for one tap, and depending on the server that could count twice or toggle the like off. I state this on both like variants, since the names alone might suggest that the second one only reads a result.

The header comment has to move with the code. It says likes return a raw ResponseBody, which becomes only half true, and it does not mention that video live detail and the master index are raw at all. I rewrite that passage to list what is raw only, what is typed, and which four calls come both ways.

A test should run each pair against a local mock server and compare the recorded requests: same method, same path, same form body. It should then feed a small JSON object and check that the raw form gives back the text unchanged while the typed form yields a non-null HttpResultVo. A last case with a non-JSON body should pin down that the raw form still emits and the typed form ends in onError.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for live rooms, video live details, master lists, comments and
- * likes, each as an RxJava Observable. Room login, message send, section lists and likes return a
- * raw ResponseBody for the caller to parse, while master data, comments and group messages come
- * typed inside HttpResultVo. Form posts send their arguments as url-encoded fields, and GET calls
- * put map entries in the query.
+ * likes, each as an RxJava Observable. Room login, room lookup, message send and section lists
+ * return a raw ResponseBody for the caller to parse, while master data, comments and group messages
+ * come typed inside HttpResultVo. Video live detail, the master live index and both likes come
+ * either way: the plain method gives the ResponseBody, and the one ending in Result sends the same
+ * request and gives the reply as HttpResultVo. Form posts send their arguments as url-encoded
+ * fields, and GET calls put map entries in the query.
  */
 package com.quavivia.yingstock.common.api;
 
@@ -29,16 +31,38 @@
 
 public interface LiveApi {
 
+    /**
+     * Paths shared by two methods each, one for every way of reading the reply.
+     */
+    String PATH_VIDEO_LIVE_DETAIL = "/api/videolive/detail";
+    String PATH_MASTER_LIVE_INDEX = "/api/vlivemaster/index";
+    String PATH_COMMENT_LIKE = "/api/comment/like";
+    String PATH_ARTICLE_LIKE = "/api/article/like";
+
     @FormUrlEncoded
     @POST("/live-api/room/login")
     Observable<ResponseBody> loginLiveRoom(@Field("ukey") String ukey,
                                            @Field("sourceId") String sourceId);
 
-    @GET("/api/videolive/detail")
+    @GET(PATH_VIDEO_LIVE_DETAIL)
     Observable<ResponseBody> getVideoLiveDetail();
 
-    @GET("/api/vlivemaster/index")
+    /**
+     * Same request as getVideoLiveDetail, but a reply that cannot be read as HttpResultVo ends in
+     * onError instead of reaching the caller as text.
+     */
+    @GET(PATH_VIDEO_LIVE_DETAIL)
+    Observable<HttpResultVo> getVideoLiveDetailResult();
+
+    @GET(PATH_MASTER_LIVE_INDEX)
     Observable<ResponseBody> getMasterLiveIndex();
+
+    /**
+     * Same request as getMasterLiveIndex, but a reply that cannot be read as HttpResultVo ends in
+     * onError instead of reaching the caller as text.
+     */
+    @GET(PATH_MASTER_LIVE_INDEX)
+    Observable<HttpResultVo> getMasterLiveIndexResult();
 
     /**
      * All three arguments go as form fields, and a null atCustomerMessageId is left out of the
@@ -77,24 +101,40 @@
     Observable<HttpResultVo<CommVo>> getPersonalComments(@QueryMap Map<String, String> map);
 
     /**
-     * Both comment posts read the reply as HttpResultVo with no type argument, so the payload type
-     * is left open.
+     * Both comment posts, and the methods whose names end in Result, read the reply as
+     * HttpResultVo with no type argument, so the payload type is left open.
      */
     @FormUrlEncoded
     @POST("/api/comment/post")
     Observable<HttpResultVo> postComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/comment/like")
+    @POST(PATH_COMMENT_LIKE)
     Observable<ResponseBody> likeComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the like itself, just as likeComment does, so call only one of the two for a single
+     * like.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COMMENT_LIKE)
+    Observable<HttpResultVo> likeCommentResult(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/live-api/room/getRoomBySource")
     Observable<ResponseBody> getRoomBySource(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/article/like")
+    @POST(PATH_ARTICLE_LIKE)
     Observable<ResponseBody> likeArticle(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the like itself, just as likeArticle does, so call only one of the two for a single
+     * like.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ARTICLE_LIKE)
+    Observable<HttpResultVo> likeArticleResult(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/video/comment")
